Deal and ad reminders have no notion of being out of date. Once posted, a reminder sits in the notification shade until the user taps or clears it, and one whose alarm fires late is posted even if the offer behind it has ended, so tapping it leads to something stale. Whoever shows a reminder should be able to say, optionally, when it stops being relevant. After that moment it should not be posted, and one already showing should disappear on Android 8 and later. Reminders shown without such a time must behave as they do now.

Both show methods take only a NotificationData and, given notification permission, go on to build and post. The deal builder sets auto-cancel, so a tap clears the reminder, but neither method has any idea of when an offer ends. A reminder about a weekend price is as welcome on Monday as on Saturday as far as this class is concerned. That is the gap: the caller has no way to say how long the reminder is worth showing.

There are two halves to it. One is a reminder already in the shade that outlives its offer. The other is a reminder that is only about to be posted when the offer is already over. ReminderReceiver calls both show methods, probably from an alarm, and alarms can be delivered late when the device is idle. Handling only the first half would still let a late alarm put up a dead offer, so I want one input that covers both.

I choose an absolute time, expiresAt, in wall-clock milliseconds, over a duration. A duration would start counting when the notification is posted, so a late delivery would push the end later too, which is exactly the wrong result. With an absolute time the remaining span is worked out at the moment of posting by subtracting System.currentTimeMillis(), and a result of zero or less means there is nothing left to show. The platform side wants a duration, and setTimeoutAfter on the compat builder takes that same remaining span.

The parameter is nullable and defaults to null, so the receiver's existing calls with just the data object compile as they are. With null, the subtraction is skipped, the early return cannot trigger and setTimeoutAfter is never called, which leaves the builder configured as before. I prefer null to a magic zero: zero is a real instant in 1970, and treating it as long past is the honest reading. I could have looked for an end date on NotificationData instead, but whether that class carries one would have to be checked, and an argument works either way.

Take a current time of 1700000000000. Today a deal reminder for an offer that ended one second earlier is posted, provided permission is there. With expiresAt set to 1699999999000 the remaining span is -1000, so the method logs that the reminder has expired and returns before reaching the permission check. With expiresAt set to 1700003600000 the span is 3600000, the reminder is posted, and the system is asked to remove it after an hour. An expiry equal to the current time gives 0 and is not posted.

The ad method needs the same treatment, because a stale ad is no better than a stale deal, and callers would be surprised if only one of the two honoured the time. The early return sits inside the existing try in both methods, so the error handling around it does not change. The file header describes when a show method does nothing, so it has to mention the expiry as well.

One limit is worth stating in the comments: the system only honours the timeout from Android 8. On older versions an expired reminder is still never posted, but one already showing stays until the user deals with it. Scheduling our own cancellation for those versions would mean another alarm and another receiver, which is too much for this. I would also check on a device what happens when a reminder with a timeout is replaced under the same id by one without, since that depends on how the system treats the earlier timeout.

Tests should pin down three cases for each method: no expiry posts with a timeout of zero, a future expiry posts with a positive timeout no longer than the span given, and a past expiry posts nothing. Since the clock is read directly, the future case should assert a range and not an exact value.

@@ -3,8 +3,10 @@
  * SearchMainActivity4 and an ad reminder that opens ShowAdActivity, both carrying the
  * NotificationData. On Android 8 and later createChannel must have run before either show method,
  * since the builder only names CHANNEL_ID. Each show method does nothing without notification
- * permission, decides whether to sound by checking if its fallback id is already showing, and
- * posts under the data's id or that fallback. Exceptions are printed and swallowed.
+ * permission or once the caller's optional expiry time has passed. Otherwise it decides whether
+ * to sound by checking if its fallback id is already showing, and posts under the data's id or
+ * that fallback. On Android 8 and later a reminder posted with an expiry time is removed by the
+ * system at that time. Exceptions are printed and swallowed.
  */
 package com.zennoto.rentalcars.notification
 
@@ -45,9 +47,23 @@
         manager.createNotificationChannel(channel)
     }
 
-    fun showNormalNotif(data: NotificationData) {
+    /**
+     * Shows the deal reminder for [data].
+     *
+     * [expiresAt] is the wall-clock time, in milliseconds since the epoch, at which the deal stops
+     * being relevant. From then on the reminder is not posted, and one posted earlier is removed
+     * by the system on Android 8 and later. Null means the reminder never expires.
+     */
+    fun showNormalNotif(data: NotificationData, expiresAt: Long? = null) {
 
         try{
+            // Measured at posting time, so a reminder that is delivered late does not outlive
+            // its deal.
+            val timeLeft = expiresAt?.minus(System.currentTimeMillis())
+            if (timeLeft != null && timeLeft <= 0) {
+                AppLogger.log("Deal reminder expired at ${expiresAt}, not shown")
+                return
+            }
             if (manager.hasNotificationPermission()) {
                 val intent =
                     Intent(
@@ -96,6 +112,8 @@
                     )
                     setAutoCancel(true)
                     setPriority(NotificationCompat.PRIORITY_MAX)
+                    // Has no effect before Android 8, where the reminder stays until dismissed.
+                    timeLeft?.let { setTimeoutAfter(it) }
                     // Silent means no sound or vibration for this post even though DEFAULT_ALL was
                     // set.
                     setSilent(isAlreadyShowing)
@@ -114,8 +132,21 @@
         }
 
     }
-    fun showAdNotif(data: NotificationData){
+
+    /**
+     * Shows the ad reminder for [data].
+     *
+     * [expiresAt] works as in [showNormalNotif]: from that wall-clock time on the ad is not posted,
+     * and one posted earlier is removed by the system on Android 8 and later. Null means the ad
+     * never expires.
+     */
+    fun showAdNotif(data: NotificationData, expiresAt: Long? = null){
         try{
+            val timeLeft = expiresAt?.minus(System.currentTimeMillis())
+            if (timeLeft != null && timeLeft <= 0) {
+                AppLogger.log("Ad reminder expired at ${expiresAt}, not shown")
+                return
+            }
             if (manager.hasNotificationPermission()) {
                 val intent =
                     Intent(
@@ -144,6 +175,8 @@
                     setSmallIcon(2131231116)
                     setContentTitle(data.title)
                     setDefaults(NotificationCompat.DEFAULT_ALL)
+                    // Has no effect before Android 8, as in showNormalNotif.
+                    timeLeft?.let { setTimeoutAfter(it) }
                     // As in showNormalNotif, the notification's id is the request code, so each
                     // ad notification keeps its own extras.
                     setContentIntent(
